The servo feature types behave like an enumeration: a fixed set of constants compared by name. Unlike a real enum, though, there is no way to list every known type, and no way to get back from a name to its constant. Code that stores or receives a feature type as text, such as a `toString()` result kept in settings or sent over a link, cannot rebuild the shared instance. It has to hard-code the three constants instead. Please make the known feature types listable in creation order. Please also make a name resolvable to the matching type, with a clear result when no type matches.

Today the class does three things. It holds a name, compares instances by that name in `equals` and `hashCode`, and exposes three public static constants, `Speed`, `DualSpeed` and `ServoFocus`, whose names come out of `combine`. Each constant is a `TurnToFeatureTypeGeneric` built through the protected constructor, which only stores `_name`. Nothing remembers which instances exist. The only ways to reach a type are to name the constant in code or to already hold a reference.

That is the gap. Callers in the servo driver compare incoming types against the constants one at a time. For example, they test whether `TurnToFeatureType.Speed == table.mapValueToKey(proxy.getType())`, and they use a switch built on `TurnToFeatureType.ServoFocus == feature.getType()`. Anyone who wants to enumerate the possibilities, or to turn a stored name back into a type, must repeat that list by hand. A new constant added here would be silently missing from all those hand-written lists. The file itself should own the set of known types, the way an enum's `values()` and `valueOf` do.

I will keep a registry inside the class. It is a static `ArrayList` of the instances in creation order. The protected constructor registers `this` after storing the name, so every `TurnToFeatureTypeGeneric` with a new name, predefined or created elsewhere, joins the list without any extra call. I prefer this to a hard-coded array of the three constants. A fixed array would need updating alongside every new constant, which is the very duplication I want to remove. It would also miss types that other code builds through the protected constructor.

Declaration order matters. Static initializers and static field initializers run in textual order, and the constants' initializers call the constructor. So the registry field must sit above `Speed`, or `register` would find it null while `Speed` is being built. I will place it right after the `static { initKeys(); }` block. That block still runs first, so `combine` keeps its keys exactly as before. The registry field gets a comment saying why it sits there, so a later reordering does not break class initialization. The class Javadoc gains a sentence about the new lookups.

Duplicates need a rule. Two instances with the same name are already equal under `equals`. If every construction were appended, `values()` would report the same logical type twice. Registration therefore walks the list and skips an instance that equals one already known, so the first one wins. Because the predefined constants are created during class initialization, they are always the first holders of their names. A later instance with a clashing name is still a valid object, equal to the constant as before, but the lookups keep handing out the shared constant. The comparison uses `type.equals(known)`. Both sides are `TurnToFeatureType`, so the unchecked cast in `equals` is safe here.

There are two public lookups, and users must call them by name. `values()` returns an unmodifiable snapshot copied under the lock, so callers cannot change the registry and cannot trip over a concurrent registration while iterating. `fromName(String)` scans the registry with the same null-aware comparison `equals` uses on `_name`, and returns the match or `null`. I choose `null` over throwing, as enum `valueOf` would, because a stored name may come from an older or newer driver that knows other features. The caller should be able to test for that without catching an exception. All access to the list is synchronized on the list itself, because constructors can run on any thread.

Here is an example. Today `TurnToFeatureType.Speed.toString()` yields some name, and nothing maps it back. With the change, `fromName(TurnToFeatureType.Speed.toString())` returns the very instance `Speed`. `==` comparisons in the driver therefore keep working on the result. `fromName` with a string that no type carries returns `null`. `values()` right after class initialization holds `Speed`, `DualSpeed` and `ServoFocus` in that order, which has size three if the three names differ, as the driver's reliance on distinct constants suggests. Calling either static method forces class initialization first, so the predefined constants are always present.

One edge case needs a word. Types defined in other classes appear in `values()` only after those classes have been initialized. That is inherent to registering from the constructor, and I will say so in the Javadoc of `values()`. The constants remain public, non-final fields, as they are today. I leave that alone because callers may rely on the fields as they stand. The registry simply records the instances that were actually constructed.

Nothing callers do today changes. The constants keep their types and names. `equals`, `hashCode` and `toString` are untouched, and `combine`, the keys and the cipher literals stay exactly as they are. `SsiServo` and `ISsiServo` compile unchanged. The new imports are only `java.util` classes, which Android provides.

A test should check several things. `values()` starts with the three constants in declaration order and rejects modification. `fromName` applied to each constant's `toString()` returns the identical instance. An unknown name returns `null`. Constructing a further `TurnToFeatureTypeGeneric` with a fresh name adds it to the end of `values()`. Constructing one with an existing constant's name neither grows the list nor changes what `fromName` returns.

@@ -5,16 +5,29 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import welvavex.jssi.internal.CharMixer;
 
 /**
  * Possible features when turning to an angular target.
+ * <p>
+ * Every feature type created is remembered, so the known types can be listed
+ * with {@link #values()} and found again by name with {@link #fromName(String)}.
  *
  */
 public class TurnToFeatureType {
 	static {
 		initKeys();
 	}
+
+	/**
+	 * All feature types created so far, in creation order. Declared before the
+	 * predefined types so that it exists when their constructors run.
+	 */
+	private static final List<TurnToFeatureType> registeredTypes = new ArrayList<TurnToFeatureType>();
 
 	/**
 	 * Turn with a single speed, see ITurnToFeatureSpeed.
@@ -33,6 +46,48 @@
 
 	protected TurnToFeatureType(java.lang.String aName) {
 		_name = aName;
+		register(this);
+	}
+
+	// remembers the type unless an equal one is already known, so the first wins
+	private static void register(TurnToFeatureType type) {
+		synchronized (registeredTypes) {
+			for (TurnToFeatureType known : registeredTypes) {
+				if (type.equals(known)) {
+					return;
+				}
+			}
+			registeredTypes.add(type);
+		}
+	}
+
+	/**
+	 * Returns every known feature type, in the order they were created. Types
+	 * defined by other classes appear once those classes have been initialized.
+	 *
+	 * @return an unmodifiable snapshot of the known feature types
+	 */
+	public static List<TurnToFeatureType> values() {
+		synchronized (registeredTypes) {
+			return Collections.unmodifiableList(new ArrayList<TurnToFeatureType>(registeredTypes));
+		}
+	}
+
+	/**
+	 * Looks up a known feature type by the name reported by toString().
+	 *
+	 * @param aName the name to look for
+	 * @return the matching feature type, or null if none is known
+	 */
+	public static TurnToFeatureType fromName(java.lang.String aName) {
+		synchronized (registeredTypes) {
+			for (TurnToFeatureType type : registeredTypes) {
+				if (aName == null ? type._name == null : aName.equals(type._name)) {
+					return type;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
